The rightward swipe on the note page calls for a slide-out animation but then opens the upload page and finishes at once, so the slide is never really seen. Nothing stops the page from reacting to a second fling, or to taps on the main-page button, while it is leaving. Touches that no view takes are also fed to the gesture detector twice. The swipe should play its slide first, then open the upload page exactly once. The back key should still win if pressed during the slide, and the detector should see each touch only once.

The page's swipe handling today works like this. dispatchTouchEvent hands every MotionEvent to gestureDetector and then calls super.dispatchTouchEvent. onTouchEvent also passes its event to gestureDetector.onTouchEvent. The activity is its own OnGestureListener, and onFling holds two branches. The first is a leftward check (e1.getX() - e2.getX() > 150 with speed above 600) whose body is empty. The second is the rightward rule: more than 100 px of travel, more than 600 px/s and less than 150 px of vertical drift. Under that rule the code starts R.anim.slide_right_out on storeLayout, calls startActivity for Noteupload and calls finish(), all in the same call. Then it returns false.

The first weakness is the animation. startAnimation only schedules the slide. finish() follows in the same frame, so the activity leaves before the slide gets any real time on screen. The intent is clearly to slide the page away and then move on, but the order defeats it.

The second weakness is that nothing marks the page as leaving. Until the activity is gone, more touch events still reach gestureDetector and the button. Another qualifying fling in that window would start Noteupload a second time. A tap on mainButton could run its close listener on a page that is already on its way out. Once the slide really takes time, this window grows from a frame to the whole length of the animation, so it has to be handled as part of the same work.

The third weakness is the double feeding. When nothing in the view tree consumes an event, Activity.dispatchTouchEvent falls through to Activity.onTouchEvent. That is probably the usual case for touches on the plain background layout. The event then reaches gestureDetector once from dispatchTouchEvent and once more from onTouchEvent, so the detector sees each DOWN, MOVE and UP twice. Its velocity tracking and its stored down event were never meant for that. The comment in dispatchTouchEvent already states the design: the detector is fed there so swipes that begin on the button are seen too. With that in place, feeding it again in onTouchEvent is redundant.

For the double feeding I keep dispatchTouchEvent as the only feeding point and let onTouchEvent just return super.onTouchEvent(event). The other option, feeding only from onTouchEvent, would lose swipes that start on mainButton, because the button consumes those events. The return value of onTouchEvent does not change in practice. Before, it returned whatever the detector returned. With onDown, onScroll, onSingleTapUp and onFling all returning false, that was false. Activity's own onTouchEvent also returns false for an ordinary activity window.

For the animation, the navigation moves into a listener on the loaded Animation. I load R.anim.slide_right_out through AnimationUtils as today, attach an Animation.AnimationListener, and start the activity and finish only in onAnimationEnd. This needs an import for android.view.animation.Animation. I put the work in a small private method. That keeps onFling a pure decision about the gesture, and the slide and navigation sequence readable in one place. I do not add a fill-after or reverse animation. The page finishes right after the slide ends, so whatever the view does after the last frame does not matter.

The leaving state is a private boolean that becomes true when the slide starts. dispatchTouchEvent checks it first and returns true without feeding the detector or the views. That swallows taps on the button and any second swipe for as long as the slide runs. onFling also returns early when the flag is set. Strictly, that is redundant once touches are swallowed, but it keeps onFling correct on its own. I rejected swallowing only in onFling, because that would still let mainButton act mid-slide.

The back key is the interesting case. Keys are not blocked by the touch guard, and they should not be. A user who presses back during the slide wants to leave, and onKeyDown already sets WhiteStar.noPage to 1 and calls finish(). I leave onKeyDown alone. The danger is the slide's end callback firing afterwards and opening Noteupload on top of a page the user has just closed. So onAnimationEnd checks isFinishing() first and returns without navigating if the page is already finishing. The same check covers mainButton's close listener being triggered by a non-touch key during the slide. That listener probably finishes the page too, but that still has to be checked.

I considered calling storeLayout.clearAnimation() from onKeyDown. On current platforms, detaching a running animation fires onAnimationEnd. Calling it before finish() would run the navigation just as back is pressed, which is the opposite of what is wanted. The isFinishing() check is simpler and does not depend on that ordering. For the same reason I leave onDestroy as it is. A clearAnimation there during a configuration change, when isFinishing() is false, would open Noteupload in the middle of a rotation.

For readability, the three rightward thresholds become named constants next to the fields, with the same values: 100, 600 and 150. The condition keeps its exact comparisons. Travel must be strictly greater than 100, the absolute velocityX strictly greater than 600, and the absolute vertical drift strictly less than 150. The empty leftward branch goes away. Its condition can never hold together with the rightward one, because a leftward travel of more than 150 means a negative rightward travel. Dropping it changes nothing. I keep the original 从右向左滑动 wording in a comment that says leftward flings open nothing. onFling now returns true when it accepts the swipe and false otherwise. That only affects the detector's own return value, which dispatchTouchEvent ignores. The inline comment that said it returns false in every case is rewritten, and so is the method comment, which now says the page slides out and then opens Noteupload.

Take the documented example: x from 100 to 250, velocityX 800 and a vertical drift of 20. Today that gives 150 > 100, 800 > 600 and 20 < 150. The slide is scheduled, Noteupload starts and the page finishes at once, and onFling returns false. With the new lines the same numbers pass the same test. The flag turns true, the slide starts, onFling returns true, and Noteupload opens only when the slide ends. Now take a leftward fling with x from 300 to 120 and velocityX 900. Today it enters the empty branch and nothing happens. With the new lines the travel is -180, the rightward test fails, onFling returns false, and nothing happens either.

One edge is worth naming. If the activity stops being drawn mid-slide, for example because the user presses home, onAnimationEnd probably only fires when drawing resumes. Until then the flag keeps touches swallowed, which is acceptable for a page that has committed to leaving. Another edge is a second fling arriving while the first is still being handled. The early return and the touch guard make sure only one slide ever starts.

A test should pin several things down. A qualifying rightward fling must not finish the activity until the slide's end callback has run, and must then start exactly one Noteupload. A second fling or a button tap during the slide must do nothing. Back pressed mid-slide must set WhiteStar.noPage to 1, finish the page and lead to no Noteupload start. The boundaries must hold exactly: a travel of exactly 100, a velocity of exactly 600 or a drift of exactly 150 must all be rejected. A touch on the bare background must reach the detector once per event.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
 public class SongDial extends BaseActivity implements GestureDetector.OnGestureListener{
 	private LinearLayout storeLayout;
 	private Button mainButton;
+
+	// Rightward swipe rule: horizontal travel and speed must exceed the first two, vertical drift
+	// must stay below the last one.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 600;
+	private static final int SWIPE_MAX_OFF_PATH = 150;
+
+	// Set once the slide towards Noteupload has started; from then on touches are swallowed so
+	// neither a second swipe nor the button can act on a page that is already leaving.
+	private boolean leaving = false;
 
 	
 	private GestureDetector gestureDetector;
@@ -66,6 +77,36 @@
 		Log.i("YujiaAssistant", "特别提示设置背景成功");
 	}
 
+	/**
+	 * Plays the slide-out on the background layout and opens Noteupload only when it has ended,
+	 * so the animation is seen before the page goes away.
+	 */
+	private void slideToNoteupload() {
+		leaving = true;
+		Animation slide = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The back key (or the close button) may have finished the page during the
+				// slide; then it must not open Noteupload after all.
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(new Intent(SongDial.this, Noteupload.class));
+				finish();
+			}
+		});
+		storeLayout.startAnimation(slide);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -91,13 +132,20 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// dispatchTouchEvent has already given this event to the detector; feeding it again here
+		// would show every event that no view consumes to the detector twice.
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the page slides out, touches are swallowed before they reach the detector or
+		// the views.
+		if (leaving) {
+			return true;
+		}
 		// Feeding the detector here, before the views, lets swipes that start on the button still
-		// be seen.
+		// be seen. This is the only place the detector is fed.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -117,24 +165,25 @@
 	/**
 	 * The rightward rule needs more than 100 px of horizontal travel, more than 600 px/s of
 	 * horizontal speed and less than 150 px of vertical drift. Example: x from 100 to 250,
-	 * velocityX 800 and a vertical drift of 20 give 150>100, 800>600 and 20<150, so the page opens
-	 * Noteupload.
+	 * velocityX 800 and a vertical drift of 20 give 150>100, 800>600 and 20<150, so the page
+	 * slides out and opens Noteupload once the slide has ended.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// 从右向左滑动
-		if ((e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 600)) {
-			
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 600 && Math.abs(e1.getY()-e2.getY())<150) {
-
-			storeLayout.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			startActivity(new Intent(this, Noteupload.class));
-		
-			finish();
-		}
-		// Returns false in every case, whether or not a page was opened.
+		// Only the first accepted fling may start the slide.
+		if (leaving) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = Math.abs(e1.getY() - e2.getY());
+		if (dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY
+				&& dy < SWIPE_MAX_OFF_PATH) {
+			slideToNoteupload();
+			// True only when the swipe was taken and the slide has started.
+			return true;
+		}
+		// Leftward flings (从右向左滑动) and every other fling open nothing.
 		return false;
 	}
 
